An Identifier is matched against the repository once, when it is built, but it stays tied to the lists its caller supplied. If the caller later clears or reuses its list or one of the sets, or changes what a getter returned, the Identifier reports pairs that were never checked, next to identifier sets found for the earlier ones. A built Identifier should keep reporting the pairs and identifier sets that were matched, whatever callers do with their own or returned collections afterwards. Getter return types, constructor signatures and error codes must stay as they are.

The value of an Identifier lies in one promise: the pairs it holds were matched against the repository for its target type, and the identifier sets it holds are the result of that match. The field comment says as much, since construction succeeds only when at least one identifier set is found. The present code makes the promise at construction and then lets any holder of the collections break it.

The cause is plain in the validation method. After a match it assigns propertyValuePairList straight to m_propertyValuePairList, and its own comment admits that the caller's list is kept by reference and that later changes show through the getters. The sets inside that list are shared too. m_identifierSets, by contrast, is computed once and never looked up again, so the two halves can drift apart without any error.

The getters open the same hole from the other side. getPropertyValuePairLists returns m_propertyValuePairList itself, getPropertyValuePairList returns the element at index 0 itself, and getIdentifierSets returns m_identifierSets itself. Code that only means to filter or extend a result for its own purpose changes the Identifier for everyone else who holds it.

Take a list with a single set containing one pair, and suppose the lookup finds one identifier set. The caller builds the Identifier and then calls clear() on its list so it can reuse it. Under the present lines getPropertyValuePairLists returns an empty list, getPropertyValuePairList returns null because the size is no longer 1, and getIdentifierSets still returns one entry. The object now claims a match for nothing. With the copy in place, the list still has one set, the single getter returns a set with that one pair, and the identifier sets agree with it.

A second example goes through a getter. With the same Identifier, someone calls getPropertyValuePairLists().add(anotherSet). Today the internal list grows to two, so getPropertyValuePairList, which worked a moment earlier, starts returning null for every other holder, and the second set was never looked up. Under the new lines the added set lands in a list that only that caller owns, and the Identifier still answers with its one matched set.

So I want copies at both ends: one when the object is built, and one each time a collection is handed out. Copying only on the way in leaves the getter example broken, and copying only on the way out leaves the clear() example broken. Neither half is enough to restore the promise.

I considered unmodifiable views for the getters. They do not suit here. getPropertyValuePairList is declared to return a TreeSet, and the standard wrappers produce a SortedSet, so the signature would have to change. For the two list getters a wrapper would also turn a harmless local change in some caller into an UnsupportedOperationException. A copy keeps such a caller running and merely stops the change from reaching the Identifier.

The copy has to go two levels deep for the pairs. A new ArrayList around the same TreeSet objects would survive clear() on the outer list but not an add() on one of the sets. A small private helper, copyPairSets, builds a new list holding a new TreeSet for each entry, and both the validation and getPropertyValuePairLists use it. The argument is statically a TreeSet, so the constructor chosen is the one taking a SortedSet, which keeps the ordering of the source set, including any custom comparator.

I stop at the collections. The NVPair and IdentifierSet elements are still shared, and the field comment says so. Copying them would need knowledge of those classes that this class does not otherwise depend on, and whether NVPair can be altered after creation still has to be checked. The defect I can point to here is in the lists and sets this class keeps and returns, and that is what I fix.

Where the copy is taken matters. I take it just before the lookup and pass that same copy to getIdentifierSets on EntityUtil, then keep it. What was looked up and what is stored are therefore the same object. Copying after the lookup would leave a gap in which the caller's list could differ from what was matched. If the lookup adjusts the list it receives, which I doubt but should check, the adjustment would still reach the Identifier but no longer the caller's list.

The copy also has to come after the input checks, because new TreeSet on a null set would throw a NullPointerException. It sits after the EMS5018 throw for a missing type, so none of the earlier rejections is affected. EMS5048 for a SQL failure and EMS5016 for no match keep their arguments, and so does the final EMS5017.

I also hold the lookup result in a local variable until it is known to be non-empty. The present comment says the fields are assigned only after a match, yet m_identifierSets is set inside the try, before that check. With the local, the comment becomes accurate for all three fields. The result is copied as well, since the lookup might keep a reference to the list it returns, and then a change elsewhere would alter the Identifier.

For callers, little changes. ManageableEntity.setIdentifier compares getTargetType with its own type, which is a String and unaffected. EntityUtil constructs Identifiers from a single pair set and from a list of sets, and both calls keep their signatures. The one visible difference is that modifying a returned or supplied collection no longer reaches the Identifier, and that two calls to a getter return equal but distinct collections. I should check that no other code depends on writing through a getter; it would probably be a bug if it did. I state the copying in the constructor and getter documentation so that nobody has to infer it.

Tests should use a lookup known to match. They should build from a list, clear the list and add to one of the sets, and then assert that all three getters still give the matched content. They should repeat this for the constructor taking one set, and again after modifying each getter's result. One case should use a set with a reversed comparator and assert that the order survives. Another should pass a list holding a null set and still expect EMS5017, which pins the copy behind the checks. The cost is a few small allocations per call, negligible next to a repository lookup.

@@ -20,6 +20,10 @@
    * Construction succeeds only when the repository finds at least one identifier set matching the
    * pairs. So a built Identifier always has a non-empty m_identifierSets and a non-null target
    * type.
+   *
+   * The match is made only once, so the pairs and the identifier sets have to stay as they were at
+   * that moment. Both lists below, and the TreeSets of pairs, are private copies, and the getters
+   * hand out copies in turn. The NVPair and IdentifierSet elements themselves are shared.
    */
   private static final Logger m_log = Logger.getLogger(Identifier.class);
   private List<TreeSet<NVPair>> m_propertyValuePairList;
@@ -35,6 +39,8 @@
    *          Type of the target for which the identifier has to be created.
    * @param propertyValuePairList
    *          List of the property values corresponding to each of the IdentifierSet's properties. {@code List}
+   *          The list and its sets are copied, so later changes to them do not affect this
+   *          Identifier.
    * @throws EntityException
    *           if there are any unexpected errors.
    * @throws InvalidIdentifierSetException
@@ -57,7 +63,8 @@
    *          Type of the target for which the identifier has to be created.
    * @param propertyValuePair
    *          the property value pair for the IdentifierSet. {@code TreeSet} of {@link NVPair}s that corresponds to properties
-   *          identifying the target.
+   *          identifying the target. The set is copied, so later changes to it do not affect this
+   *          Identifier.
    * @throws EntityException
    *           if there are any unexpected errors.
    * @throws InvalidIdentifierSetException
@@ -80,6 +87,7 @@
    * Returns the PropertyValuePairList for this Identifier.
    *
    * @return propertyValuePairList  {@code TreeSet} of {@link NVPair}s, or null unless exactly one was given.
+   *         The set is a copy, so changing it does not affect this Identifier.
    */
   public TreeSet<NVPair> getPropertyValuePairList()
   {
@@ -87,7 +95,7 @@
     // and callers need getPropertyValuePairLists.
     if (m_propertyValuePairList != null && m_propertyValuePairList.size() == 1 )
     {
-      return m_propertyValuePairList.get(0);
+      return new TreeSet<NVPair>(m_propertyValuePairList.get(0));
     }
     return null;
   }
@@ -95,21 +103,22 @@
   /**
    * Returns all the property value pair sets for this Identifier.
    *
-   * @return list of {@code TreeSet}s of {@link NVPair}s.
+   * @return list of {@code TreeSet}s of {@link NVPair}s. The list and its sets are copies, so
+   *         changing them does not affect this Identifier.
    */
   public List< TreeSet<NVPair>> getPropertyValuePairLists()
   {
-    return m_propertyValuePairList;
+    return copyPairSets(m_propertyValuePairList);
   }
 
   /**
    * Returns the identifier sets that match the given property value pair list.
-   * @return list of identifier sets that matches the given property value pair list.
+   * @return list of identifier sets that matches the given property value pair list. The list is a
+   *         copy, so adding or removing entries does not affect this Identifier.
    */
   public List<IdentifierSet> getIdentifierSets()
   {
-
-    return m_identifierSets;
+    return new ArrayList<IdentifierSet>(m_identifierSets);
   }
 
   /**
@@ -163,13 +172,19 @@
         throw new InvalidIdentifierSetException(TargetErrMsgID.EMS5018);
       }
 
+      // The lookup runs on a copy, and that same copy is what this object keeps. The pairs that
+      // were matched are then the pairs that the getters report, whatever the caller does with its
+      // own list afterwards.
+      List<TreeSet<NVPair>> pairSets = copyPairSets(propertyValuePairList);
+      List<IdentifierSet> matchingSets;
+
       try
       {
         EntityUtil util = new EntityUtil();
 
         // A SQL failure becomes EMS5048 with only the driver message and the type. The
         // SQLException itself is not passed on.
-        m_identifierSets = util.getIdentifierSets(conn, targetType, propertyValuePairList);
+        matchingSets = util.getIdentifierSets(conn, targetType, pairSets);
       }
       catch (SQLException e)
       {
@@ -178,15 +193,15 @@
 
       // If no identifier set matches, the pairs do not identify a target of this type, which gives
       // EMS5016.
-      if (m_identifierSets == null || m_identifierSets.size() == 0)
+      if (matchingSets == null || matchingSets.size() == 0)
       {
         throw new InvalidIdentifierSetException(TargetErrMsgID.EMS5016, targetType);
       }
       else
       {
-        // The fields are assigned only after a match. The caller's list is kept by reference, so
-        // later changes to it show through the getters.
-        m_propertyValuePairList = propertyValuePairList;
+        // The fields are assigned only after a match, and all three belong to that one match.
+        m_propertyValuePairList = pairSets;
+        m_identifierSets = new ArrayList<IdentifierSet>(matchingSets);
         m_targetType = targetType;
       }
     }
@@ -195,4 +210,22 @@
       throw new InvalidIdentifierSetException(TargetErrMsgID.EMS5017);
     }
   }
+
+  /**
+   * Copies a list of property value pair sets together with the sets in it. Each copied set keeps
+   * the ordering of its source. The {@link NVPair}s themselves are shared.
+   *
+   * @param pairSets
+   *          List of the sets to copy. Neither the list nor any set in it may be null.
+   * @return new list holding a new {@code TreeSet} for each given set, in the same order.
+   */
+  private static List<TreeSet<NVPair>> copyPairSets(List<TreeSet<NVPair>> pairSets)
+  {
+    List<TreeSet<NVPair>> copy = new ArrayList<TreeSet<NVPair>>(pairSets.size());
+    for (TreeSet<NVPair> pairSet : pairSets)
+    {
+      copy.add(new TreeSet<NVPair>(pairSet));
+    }
+    return copy;
+  }
 }
